The death screen's portrait scales mobs by their height alone. Low, wide mobs such as spiders are drawn far too large and spill sideways out of the portrait box, especially while the model turns. Wide mobs should be shrunk enough to fit across the box as well.

The convenience `render` overload picks a scale from `height()` alone. It takes `size = max(height() * 1.25, 1)` and then `scale = max(3, box * 0.8 / size)`. A mob's width plays no part in that. For tall, narrow mobs this works well, since height is the limiting dimension. For flat, wide mobs it does not. A spider (height 0.9, width 1.4) gets size 1.125. In a 64px box that is scale 45, so the body alone is about 63px wide. Once the model turns, its square footprint shows its diagonal, which is about 89px. That is well past the box. The death screen spins the portrait with an `angle` every frame, so at some point during the turn the model shows its diagonal.

The fix is to give the fitting a second constraint from the entity's bounding-box width and let the larger one win. I add a `width()` accessor next to `height()`. It reads the entity's bounding-box width from the same entity API, and it assumes 1 when there is no entity, just as `height()` assumes 2. The fitting then uses `width() * √2` as the horizontal extent, because the turning body sweeps its footprint diagonal. I considered using the plain width, but a turning portrait would still clip at 45°. I also considered passing a separate box width, but the caller passes one `box` for a square portrait, probably, so one size covers both axes.

Some examples at box 64, where scale is 51.2 / size. For the spider, the across extent is 1.4·1.414·1.25 ≈ 2.47, so the scale becomes 20 instead of 45. For a ghast (4×4), the old size is 5 (scale 10). The new size is 4·1.414·1.25 ≈ 7.07, giving scale 7. For a player-sized mob (0.6×1.8), height still dominates at 2.25 against ≈1.06, so the result is unchanged. The existing comment's worked example (height 2 → scale 20) stays true for mobs narrower than about 1.41. The floor of 3 and the `Math.max(…, 1f)` lower bound are kept.

The explicit-scale overload is untouched, so any caller that chooses its own scale sees no difference. A test should check that a wide, short type gets a smaller scale than before, and that a narrow, tall type keeps exactly the old scale.

@@ -51,6 +51,11 @@
      */
     public float height() { return entity == null ? 2f : entity.m_20206_(); }
 
+    /**
+     * Bounding-box width. Without an entity, 1 is assumed for fitting.
+     */
+    public float width() { return entity == null ? 1f : entity.m_20205_(); }
+
     /** Draw the model standing on the baseline {@code y}, centred on {@code x}.
      *  @param yaw body yaw in degrees */
     public void render(GuiGraphics gui, int x, int y, int scale, float yaw, float headYaw, float pitch) {
@@ -71,10 +76,14 @@
         }
     }
 
-    /** Convenience: auto-fit {@code box} pixels between {@code floor} and the top. */
+    /** Convenience: auto-fit {@code box} pixels between {@code floor} and the top, and across
+     *  a box-wide span centred on {@code x}, whichever is tighter. */
     public void render(GuiGraphics gui, int x, int floor, int box, float yaw) {
         // Height 2 in a 64px box gives size 2.5 and scale 64·0.8/2.5 = 20. Scale is never below 3.
-        float size = Math.max(height() * 1.25f, 1f);
+        // The model turns, so horizontally its footprint diagonal (width·√2) has to fit too:
+        // a 1.4-wide, 0.9-tall mob gets size ≈2.47 and scale 20 rather than 45.
+        float across = width() * (float) Math.sqrt(2);
+        float size = Math.max(Math.max(height(), across) * 1.25f, 1f);
         render(gui, x, floor, Math.max(3, (int) (box * 0.8f / size)), yaw, 0, 0);
     }
 }
